Ordered lists nested inside other ordered lists are numbered 1., 2., 3. just like the list around them, so in rendered text it is hard to tell which level an item belongs to. Let apps opt in, when creating the tag handler, to lettered labels (a., b., c.) for an ordered list directly inside a numbered one, alternating with depth. Without opting in, output must stay as it is.

Every opening ordered list tag pushes a fresh `Ol` that starts at 1, and `openItem` always writes `Integer.toString(nextIdx++)` followed by ". ". Nothing in that path looks at what the list sits inside. The second item of an outer list and the second item of a list within it therefore both begin with "2. ", and only the margin tells them apart. The handler has no setting for this either, so an app that wants distinct labels has no way to ask for them.

The choice belongs on the handler, because that is the object an app creates, and the stack of open lists lives there too. I add a constructor taking a boolean and keep an explicit no-argument constructor that passes false, since declaring only the new one would take away the default constructor that existing code probably uses. Switching every nested list to letters unconditionally would be shorter, but it would alter text that apps already display.

Whether a list gets letters has to be decided when it opens, before it is pushed, because at that moment `lists.peek()` is still the enclosing list. I use letters only if that enclosing list is an `Ol` that is itself numbered. This gives 1., a., 1. as ordered lists nest directly, so neighbouring levels always differ. Basing the decision on stack size alone would also put letters on an ordered list inside a bulleted one, where numbers are not ambiguous. The empty stack needs its own check, since `peek()` throws on it; a top-level list is simply numbered.

The counter can remain an int, with only its printed form changing. Take the third item of an ordered list directly inside a numbered one: today it starts with "3. ", and with the option on it starts with "c. ". Long lists must not run past z into punctuation, so the conversion carries over like spreadsheet columns: 26 gives "z", 27 gives "aa" and 52 gives "az". The subtraction of one before both the remainder and the division is what makes 26 come out as "z" with no extra leading letter. The label is still appended after `super.openItem(text)`, so it stays inside the item's marked range just as the number does.

The comments that speak only of numbers need to mention letters as well. Tests should pin that a handler built without arguments still writes "1. " and "2. " at both levels, and that the option yields "a. " at the second level and "1. " again at the third. They should also cover an ordered list inside a bulleted one keeping its numbers, two sibling nested lists each restarting at "a. ", and the step from "z. " to "aa. ".

@@ -3,7 +3,8 @@
  * while Html builds the Editable. On an opening tag a zero-length marker span is set at the
  * current end of the text. On the closing tag that marker is found, removed and replaced by real
  * spans covering everything appended since. Nested lists are tracked on a stack whose size sets
- * the indentation. Items of numbered lists also get an "n. " prefix. Any other tag is only logged.
+ * the indentation. Items of ordered lists also get an "n. " prefix, or a letter in its place for
+ * nested lists if that is switched on. Any other tag is only logged.
  */
 package de.belnoza.markdown_to_spanned;
 
@@ -49,6 +50,29 @@
      */
     private final Stack<ListTag> lists = new Stack<ListTag>();
 
+    private final boolean letterNestedLists;
+
+    public HTMLTagHandler() {
+        this(false);
+    }
+
+    /**
+     * @param letterNestedLists true to label an ordered list directly inside a numbered one with
+     *                          a., b., c. instead of 1., 2., 3.
+     */
+    public HTMLTagHandler(boolean letterNestedLists) {
+        this.letterNestedLists = letterNestedLists;
+    }
+
+    /**
+     * Must be called before the new list is pushed. Levels alternate: 1., then a., then 1. again.
+     */
+    private boolean useLetters() {
+        if (!letterNestedLists || lists.isEmpty()) return false;
+        ListTag parent = lists.peek();
+        return parent instanceof Ol && !((Ol) parent).lettered;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -61,7 +85,7 @@
             }
         } else if (OL_TAG.equalsIgnoreCase(tag)) {
             if (opening) {
-                lists.push(new Ol());
+                lists.push(new Ol(useLetters()));
             } else {
                 lists.pop();
             }
@@ -192,25 +216,40 @@
     private static class Ol extends ListTag {
 
         /**
-         * Next number to print; it grows by one per item, starting from 1 by default.
+         * Position of the next item, printed as a number or as letters; it grows by one per item,
+         * starting from 1 by default.
          */
         private int nextIdx;
-
-        public Ol() {
-            this(1);
-        }
-
-        public Ol(int start) {
+        private final boolean lettered;
+
+        public Ol(boolean lettered) {
+            this(1, lettered);
+        }
+
+        public Ol(int start, boolean lettered) {
             nextIdx = start;
+            this.lettered = lettered;
         }
 
         @Override
         public void openItem(Editable text) {
-            // The number is appended after the mark, so "1. " lies inside the item's span.
+            // The label is appended after the mark, so "1. " or "a. " lies inside the item's span.
             super.openItem(text);
+            int idx = nextIdx++;
             text
-                    .append(Integer.toString(nextIdx++))
+                    .append(lettered ? toLetters(idx) : Integer.toString(idx))
                     .append(". ");
+        }
+
+        /**
+         * Example: 1 gives "a", 26 gives "z", 27 gives "aa".
+         */
+        private static String toLetters(int number) {
+            StringBuilder letters = new StringBuilder();
+            for (int n = number; n > 0; n = (n - 1) / 26) {
+                letters.insert(0, (char) ('a' + (n - 1) % 26));
+            }
+            return letters.toString();
         }
 
         @Override
